The task chat can only ever show the latest page of history. Opening the chat fetches up to 100 records, and the fact that the server holds more is dropped before it reaches the screen, so anything older is unreachable. Let the screen ask for the next older page, know whether there is one, and place those messages above what it already shows. Repeated requests while one is running must not fetch the same page twice, a failed request must be retryable, and reloading the chat must start again from the latest page. Existing callers of the history and loading functions must keep working as they do.

The need follows from how loadMessages uses its two position fields. It sends cursor with each request, asks for up to 100 records, and then stores the id of the first record of the page in lastMessageId. It never moves cursor, so a second call sends the same position and gets the same page again. The id that could serve as the next position is recorded, but loadMessages does nothing further with it.

The other half of the gap is the flag. loadMessages returns has_more as the second half of its Pair, and LoadTaskChatLambda destructures that Pair into messages and hasMore. The comment in loading then says plainly that the history's second value is dropped. The screen therefore receives a list and cannot tell whether it is the whole conversation or only its latest 100 records.

Take a conversation whose latest page starts at record "m101", with has_more true. Today, with cursor "", loadMessages sets lastMessageId to "m101" and returns that page with true. Calling it again sends "" again and returns the same page, so records before "m101" are never requested. With the new function, loadOlderMessages sends "m101" as the position. If the answer is a page starting at "m1" with has_more false, lastMessageId becomes "m1", hasMoreHistory becomes false, and the next call returns without a request.

The smallest alternative is to let loadMessages advance cursor itself. I reject that because loading goes through loadMessages, so reopening the chat on the same ViewModel would then start from an older page instead of the latest one. cursor is also a public var, and silently changing it would alter what existing callers get. I keep cursor as the starting position of loadMessages, and I let the older request pass lastMessageId explicitly.

Another option is to add a hasMore parameter to the onHistory callback of loading. That breaks every screen that passes a one-argument lambda today, and it still gives no way to fetch the next page. A readable hasMoreHistory property with a private setter gives the screen the same knowledge without touching the signature of loading.

Both kinds of request need the same call and the same conversion of records into chat messages, so I move that body into a private fetchHistoryPage that takes the position as a parameter. It returns a small HistoryPage holding the first record's id, the messages and the flag. firstId is null for an empty page, which keeps the two callers free to react differently. The request itself keeps its arguments: the token, the position, 100 and the receiver.

That difference matters for empty pages. loadMessages must still reset lastMessageId to "0" when its page is empty, because that is its present contract. An empty older page must not do so, since the position of the history already on screen is still valid. For an empty conversation the first load leaves lastMessageId at "0" and hasMoreHistory false, even if the server were to answer has_more true, so "0" is never sent as a position. The Pair that loadMessages returns still carries the raw flag.

Whether the server reads the position as "records before this id" is something I infer from the field pair, and it still has to be checked against the chat API. Probably that is why the first record's id is kept at all. To be safe against a server that answers with the same page again, I treat a page whose first id equals the requested id as the end of the history. The caller then gets an empty list and hasMoreHistory goes false, so a scroll listener cannot loop on one page.

A scroll listener tends to fire many times near the top of a list. The new function therefore returns at once while olderHistoryJob is still active, which means one position is never fetched twice in parallel. The consequence is that a call made from inside its onFail or onOlderHistory callback is ignored too, because the job is still running at that moment. I state that in the KDoc, since a retry belongs to a later user action or scroll event anyway.

Reloading while an older page is in flight is the case most likely to corrupt the order. If the older page arrived after the reload, it would move lastMessageId back while the screen shows only the latest page, leaving a hole. So loading cancels olderHistoryJob and sets hasMoreHistory to false before it launches its own work, and loadMessages sets the flag again once the new page is there. If the reload fails before that point, older paging stays off until a load succeeds, which I prefer to paging from an uncertain position.

For cancellation to be reliable, the older request runs in viewModelScope on its default main dispatcher and only the fetch moves to Dispatchers.IO through withContext. When loading cancels the job from the main thread, withContext resumes with a CancellationException instead of the page, so nothing stale is applied. That exception has to be rethrown before the general catch, otherwise a deliberate reload would show up as an error message. A cancelled request calls neither onFail nor onOlderHistory, and the onStart of the reload is the screen's signal to clear any progress indicator. The callbacks also arrive on the main thread, where the screen can prepend to its list directly.

loadMessages, on the other hand, runs on Dispatchers.IO when it comes through loading, while the screen reads hasMoreHistory from the main thread. I mark the property @Volatile and write it last in loadMessages, after lastMessageId and historyReceiverId. A thread that sees true therefore also sees the matching position and receiver. Remembering the receiver lets the screen ask for older messages without handling the token that LoadTaskChatLambda passes in.

On an ordinary failure lastMessageId and hasMoreHistory stay untouched, so the next call repeats the request from the same position. onFail gets the exception's message, or a short fixed text if it has none. Messages sent in the meantime do not disturb paging, because the position is a record id and not an offset.

A test with a fake AIChatApi should pin down the positions sent: "" for the first load and "m101" for the older page, with cursor still "" afterwards. It should check that an empty first page leaves hasMoreHistory false, that an empty or repeated older page yields an empty list and ends paging, and that a failure followed by a second call sends "m101" again. Two calls in a row must produce one request, and a call to loading during a pending older request must prevent onOlderHistory from firing. Finally, loadMessages should still return the same Pair as today for a page with has_more true.

@@ -3,7 +3,9 @@
  * builds the opening card from an estimate and tips fetched in parallel. loading and sendMessage
  * launch top-level helpers on Dispatchers.IO and reshape their callbacks for the screen. The
  * public vars userGoalId, taskId, cursor and lastMessageId hold the conversation's position, and
- * loadMessages reads cursor and rewrites lastMessageId on every call.
+ * loadMessages reads cursor and rewrites lastMessageId on every call. loadOlderMessages walks back
+ * from lastMessageId one page at a time while hasMoreHistory is true, and never touches cursor, so
+ * a reload starts from the same page as the first load.
  */
 package com.brarimex.lifescript.viewmodel
 
@@ -20,8 +22,11 @@
 import com.brarimex.data.network.api.TaskApi
 import com.brarimex.lifescript.ui.activity.SuggestedTask
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class TaskChatViewModel(
@@ -44,24 +49,53 @@
     var userGoalId: Int = 0
     var taskId: Int = 0
     /**
-     * Paging cursor sent with each history request; starts empty.
+     * Position that loadMessages starts from; starts empty. Loading older pages leaves it alone.
      */
     var cursor: String = ""
     /**
-     * Id of the first record in the latest history page, or "0" when that page was empty.
+     * Id of the first record in the history page fetched last, or "0" when loadMessages got an
+     * empty page. loadOlderMessages continues from here.
      */
     var lastMessageId: String = "0"
+    /**
+     * True while the server holds records older than lastMessageId. It is false until a history
+     * page has been loaded, and again from the start of each reload until its page is back.
+     */
+    @Volatile
+    var hasMoreHistory: Boolean = false
+        private set
+    /**
+     * Receiver of the last loadMessages call, reused for the older pages of the same history.
+     */
+    private var historyReceiverId: String = ""
+    /**
+     * The latest request for an older page; at most one is active at a time.
+     */
+    private var olderHistoryJob: Job? = null
 
     /**
      * 加载聊天记录
      */
     suspend fun loadMessages(receiverId: String): Pair<List<ChatMessage>, Boolean> {
+        val page = fetchHistoryPage(receiverId, cursor)
+        // An empty page resets lastMessageId to "0" and leaves no record to page back from.
+        lastMessageId = page.firstId ?: "0"
+        historyReceiverId = receiverId
+        // Written last: whoever sees true also sees the matching position and receiver.
+        hasMoreHistory = page.hasMore && page.firstId != null
+        // The has_more flag is passed through unchanged from the response.
+        return Pair(page.messages, page.hasMore)
+    }
+
+    /**
+     * Fetches one history page and turns its records into chat messages. It changes no state of
+     * the view model, so each caller decides what the page means for the paging position.
+     */
+    private suspend fun fetchHistoryPage(receiverId: String, from: String): HistoryPage {
         val messages = mutableListOf<ChatMessage>()
         val token = getTaskToken()
-        // Asks for up to 100 records for receiverId, starting at cursor.
-        val result = taskChatApi.messages(token, cursor, 100, receiverId)
-        // An empty page resets lastMessageId to "0".
-        lastMessageId = result.list.getOrNull(0)?.id ?: "0"
+        // Asks for up to 100 records for receiverId, starting at from.
+        val result = taskChatApi.messages(token, from, 100, receiverId)
         result.list.forEach { message ->
             val query = message.query ?: ""
             val id = message.id
@@ -95,13 +129,18 @@
                 )
             )
         }
-        // The has_more flag is passed through unchanged from the response.
-        return Pair(messages, result.has_more)
+        return HistoryPage(
+            firstId = result.list.getOrNull(0)?.id,
+            messages = messages,
+            hasMore = result.has_more
+        )
     }
 
     /**
      * Loads the task chat (LoadTaskChatLambda): the task card, the history and the suggested
      * questions, which the screen offers in its quick-add dialog. Failures give the message only.
+     * A request for older messages that is still running is dropped, because the history starts
+     * over here.
      */
     fun loading(
         onStart: () -> Unit,
@@ -111,9 +150,13 @@
         onSuggestion: (List<SuggestedTask>?) -> Unit,
         onComplete: () -> Unit
     ) {
+        // An older page arriving after the reload would leave a gap in the history.
+        olderHistoryJob?.cancel()
+        hasMoreHistory = false
         viewModelScope.launch(Dispatchers.IO) {
-            // Error codes and the history's second value are dropped; each suggestion string s
-            // becomes SuggestedTask(s, s), and a message without suggestions gives null.
+            // Error codes are dropped, and so is the history's second value, since loadMessages
+            // already keeps it in hasMoreHistory; each suggestion string s becomes
+            // SuggestedTask(s, s), and a message without suggestions gives null.
             LoadTaskChatLambda(
                 this@TaskChatViewModel,
                 onStart,
@@ -123,6 +166,51 @@
                 { message -> onSuggestion(message.suggestion?.map { SuggestedTask(it, it) }) },
                 onComplete
             )
+        }
+    }
+
+    /**
+     * Loads the history page before the oldest one loaded so far and hands it to onOlderHistory,
+     * to be placed above the messages already shown. All callbacks run on the main thread.
+     *
+     * Nothing happens, not even onStart, when hasMoreHistory is false or while an earlier call is
+     * still running, its callbacks included. After onFail the position is unchanged, so a later
+     * call repeats the same request. If loading is called meanwhile, the request ends without
+     * onFail or onOlderHistory.
+     */
+    fun loadOlderMessages(
+        onStart: () -> Unit,
+        onFail: (String) -> Unit,
+        onOlderHistory: (List<ChatMessage>) -> Unit
+    ) {
+        if (!hasMoreHistory || olderHistoryJob?.isActive == true) {
+            return
+        }
+        val receiverId = historyReceiverId
+        val anchorId = lastMessageId
+        olderHistoryJob = viewModelScope.launch {
+            onStart()
+            val page = try {
+                withContext(Dispatchers.IO) { fetchHistoryPage(receiverId, anchorId) }
+            } catch (e: CancellationException) {
+                // A reload or a closed screen is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("TaskChatViewModel", "loadOlderMessages(), error:", e)
+                onFail(e.message ?: "Failed to load earlier messages")
+                return@launch
+            }
+            val firstId = page.firstId
+            if (firstId == null || firstId == anchorId) {
+                // No record, or the same page again: the start of the history is reached. The
+                // position stays, since the messages on screen still begin there.
+                hasMoreHistory = false
+                onOlderHistory(emptyList())
+                return@launch
+            }
+            lastMessageId = firstId
+            hasMoreHistory = page.hasMore
+            onOlderHistory(page.messages)
         }
     }
 
@@ -213,4 +301,14 @@
         // Null means both the estimate and the tips came back empty.
         return null
     }
+
+    /**
+     * One page of history: the id of its first record (null when the page is empty), its chat
+     * messages in page order, and the server's has_more flag.
+     */
+    private class HistoryPage(
+        val firstId: String?,
+        val messages: List<ChatMessage>,
+        val hasMore: Boolean
+    )
 }
